Parsing a media source never says why a source ended up with no type or failed to load. An unknown "type" value, or a file whose extension is missing or unrecognised, quietly yields a null type. A malformed "httpheaders" entry or missing "file" key throws without saying which source it came from. toJson dumps any serialisation error to stderr instead of the app log. These mistakes are common in playlist configs and hard to trace. Each should leave a clear log line naming the source and the offending value. Results and exceptions must stay exactly as they are.

Today a media source reaches its type in one of two ways. parseJson either uppercases an explicit "type" string and hands it to typeAsMediaType, or it calls parseTypeFromFile on the "file" value. Both paths end in a null type whenever nothing matches, and nothing records that it happened. A source with a type of null probably fails much later, when the player picks a renderer. By then the connection to the playlist entry that caused it is gone.

parseTypeFromFile folds two different causes into one null. Either the regex finds no dotted extension, or it captures one that typeAsMediaType does not recognise. Someone looking at a failing playlist needs to know which of those happened and what extension was actually captured. The pattern is greedy up to the last dot before any query or fragment, so the captured text is not always the piece of the path a person would expect. Printing the captured extension is the most useful single fact here.

The error paths have the same problem. parseJson calls json.getString("file") and json.getJSONObject("httpheaders"), and both throw a generic JSONException. That exception names the key, but not the source it belongs to. PlaylistItem calls MediaSource.parseJson on each source object, so in a playlist with many sources that context matters. The String overload hands the raw text to new JSONObject and lets its exception propagate with no mention that it came from a media source. toJson catches JSONException and calls e.printStackTrace(). On Android that goes to stderr rather than logcat with a tag, which is the wrong channel for a library.

The file already depends on the Android support annotations, so android.util.Log is the natural tool. It needs one new import. I add a private TAG constant holding "MediaSource" so every message can be filtered together. I considered routing everything through a single helper. But the messages differ enough in level and content that a few direct Log calls read more clearly and match how the rest of the class is written.

For the explicit type, I keep the raw string the caller supplied before uppercasing it. When typeAsMediaType returns null, parseJson logs a warning with that raw value and the file. I keep the original spelling because a user searching their config for the bad value will search for what they wrote, not its uppercase form. The inline comment above the branch says an unmatched name gives a null type. That stays true, and I extend it to say the case is now logged.

For the inferred type, I put the logging inside parseTypeFromFile rather than in parseJson's else branch. That way every caller of the public method gets the distinction between "no extension" and "extension not recognised". Logging in both places would produce two lines for one problem. The method now returns early with null after a warning when matcher.find() fails. Otherwise it keeps the captured group, maps its uppercase form exactly as before, warns when the mapping is null, and returns the mapped type. The return values are identical to the old ternary. I leave the locale-less toUpperCase() as it is, because changing it is a different concern. The doc comment above the method gains a note that both null cases are logged.

I deliberately do not log inside typeAsMediaType. Both of its callers have better context than it does, namely the file and the raw spelling. A log there would duplicate theirs and would also fire for any other caller that merely probes whether a name is a known type.

The exceptions keep their exact behaviour. For a missing "file" key, parseJson logs an error listing the keys that are present, via json.names(), and then calls getString exactly as before, so the same JSONException is thrown. For "httpheaders" that is not an object, the getJSONObject call moves into a try block that logs the file and rethrows the same exception. The per-header getString call gets the same treatment, naming the header key.

I never log header values or the whole source object, since headers commonly carry authorisation tokens. That is also why I log json.names() instead of the JSON itself. The String overload wraps only the new JSONObject call in the same log-and-rethrow pattern. Exceptions from the inner parseJson pass through untouched, so nothing gets logged twice. In toJson, printStackTrace becomes Log.e with the file, and the partly filled object is still returned. I leave the comment there, because it already describes the error as only logged, and the doc comment on parseJson now mentions the logging before rethrow.

Two examples show the difference. Take {"file":"clip.mp4","type":"vidoe"}, assuming MediaType has no constant of that name. Today the source has a null type and nothing is said. With the change the type is still null, and a warning reads: Unknown media type "vidoe" for source clip.mp4; the source will have no type. Take {"file":"movie"}, which has no dot at all. Today parseTypeFromFile silently returns null. Now it returns null and logs: No file extension found in movie; media type is unknown. For "clip.xyz", again assuming no XYZ constant, the second message appears instead and names "xyz". For "live/stream.m3u8" nothing is logged and the type is HLS, as before.

One edge case is that Log calls in plain JVM unit tests can throw unless the Android stubs return defaults. Whether the test setup already allows that still has to be checked. Each new Log call sits on a path that previously returned null or threw, so valid sources never reach a log statement, but tests that feed bad input will. I also update the class header comment to say parsing problems go to the log, so it keeps describing the class accurately.

A test should confirm that all return values and exceptions are unchanged. A test with an unknown type should still get a null type, and one with "httpheaders" set to a string should still get a JSONException. A JSON string that fails to parse should still throw. toJson output should be byte-for-byte the same for sources with and without headers. Where the setup allows it, a shadowed log should show exactly one warning per unknown type or unrecognised extension, and no header value should ever appear in the log text.

@@ -4,11 +4,13 @@
  * from the file extension when no "type" key is given. toJson writes the same keys back, with the
  * type lowercased so parseJson can read it again. The copy constructor and cloneList give each
  * copy its own header map, and typeAsMediaType maps a type name onto MediaType, with "m3u8"
- * treated as HLS.
+ * treated as HLS. Parsing problems, such as a type that matches nothing or a malformed entry, are
+ * written to the Android log under this class's tag.
  */
 package com.longtailvideo.jwplayer.media.playlists;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.longtailvideo.jwplayer.utils.JsonSerializable;
 
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class MediaSource implements JsonSerializable {
+    private static final String TAG = "MediaSource";
+
     private String file;
     private String label;
     private boolean defaultEnabled;
@@ -159,9 +163,13 @@
     /**
      * The "file" key is required, and getString throws JSONException without it, while label falls
      * back to null and default to false. Each header value is read with getString, so the
-     * "httpheaders" value must be a JSON object.
+     * "httpheaders" value must be a JSON object. Each of these failures is logged with the
+     * source's file before the JSONException is rethrown unchanged.
      */
     public static MediaSource parseJson(JSONObject json) throws JSONException {
+        if (!json.has("file")) {
+            Log.e(TAG, "Media source JSON has no \"file\" key; keys present: " + json.names());
+        }
         String file = json.getString("file");
         String label = json.optString("label", null);
         boolean defaultEnabled = json.optBoolean("default", false);
@@ -169,9 +177,14 @@
         MediaType type;
 
         // An explicit type wins over the extension; e.g. {"type":"hls"} becomes "HLS" and maps to
-        // MediaType.HLS, and a name that matches no constant gives a null type.
+        // MediaType.HLS, and a name that matches no constant gives a null type, which is logged.
         if(json.has("type")) {
-            type = typeAsMediaType(json.getString("type").toUpperCase(Locale.US));
+            String rawType = json.getString("type");
+            type = typeAsMediaType(rawType.toUpperCase(Locale.US));
+            if (type == null) {
+                Log.w(TAG, "Unknown media type \"" + rawType + "\" for source " + file
+                        + "; the source will have no type");
+            }
         } else {
             type = parseTypeFromFile(file);
         }
@@ -179,11 +192,23 @@
         Map<String, String> httpHeaders = null;
         if (json.has("httpheaders")) {
             httpHeaders = new HashMap<>();
-            JSONObject jsonHeaders = json.getJSONObject("httpheaders");
+            JSONObject jsonHeaders;
+            try {
+                jsonHeaders = json.getJSONObject("httpheaders");
+            } catch (JSONException e) {
+                Log.e(TAG, "\"httpheaders\" of source " + file + " is not a JSON object", e);
+                throw e;
+            }
             Iterator<String> iterator = jsonHeaders.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                httpHeaders.put(key, jsonHeaders.getString(key));
+                try {
+                    httpHeaders.put(key, jsonHeaders.getString(key));
+                } catch (JSONException e) {
+                    Log.e(TAG, "HTTP header \"" + key + "\" of source " + file
+                            + " has no string value", e);
+                    throw e;
+                }
             }
         }
 
@@ -191,7 +216,14 @@
     }
 
     public static MediaSource parseJson(String json) throws JSONException {
-        return parseJson(new JSONObject(json));
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Media source is not a valid JSON object", e);
+            throw e;
+        }
+        return parseJson(jsonObject);
     }
 
 
@@ -215,7 +247,7 @@
             }
         } catch (JSONException e) {
             // A JSONException is only logged, and the partly filled object is still returned.
-            e.printStackTrace();
+            Log.e(TAG, "Could not serialize media source " + file + " to JSON", e);
         }
         return json;
     }
@@ -237,13 +269,24 @@
     /**
      * Example: "clip.mp4?token=a" captures "mp4", which maps to MP4, and "live/stream.m3u8"
      * captures "m3u8", which typeAsMediaType turns into HLS. A file without a dotted extension, or
-     * with one that MediaType does not name, yields null.
+     * with one that MediaType does not name, yields null; each of the two cases logs its own
+     * warning, the second one naming the captured extension.
      */
     public static MediaType parseTypeFromFile(final String file) {
         // Captures the file extension, ignoring any trailing query or fragment
         Pattern extensionPattern = Pattern.compile("[^?#]+\\.([a-zA-Z0-9_]+)[\\?|#]?.*$");
         Matcher matcher = extensionPattern.matcher(file);
-        return !matcher.find() ? null : typeAsMediaType(matcher.group(1).toUpperCase());
+        if (!matcher.find()) {
+            Log.w(TAG, "No file extension found in " + file + "; media type is unknown");
+            return null;
+        }
+        String extension = matcher.group(1);
+        MediaType type = typeAsMediaType(extension.toUpperCase());
+        if (type == null) {
+            Log.w(TAG, "File extension \"" + extension + "\" of " + file
+                    + " matches no media type");
+        }
+        return type;
     }
 
     /**
